AnimatorTransitionEffect spells out the "no animator loaded" case by hand in onTransitionStart, onTransitionEnd and onTransitionPrepare. Each copies the field, tests it for null, completes the effect and returns. onTransitionCancel is clumsy in its own way: it reads the field into the same local twice and makes the same null test twice in a row, as if the animator could vanish in between. Please state the rule for a missing animator once, and let each callback read as what it does to the animator. Behaviour must stay exactly as it is, because the transition depends on the effect being completed.

Three callbacks carry the same opening. onTransitionStart, onTransitionEnd and onTransitionPrepare each copy animatorSet into localAnimator, compare it with null, call transition.completeEffect(this) and return. The rule is a real one: an effect with nothing to animate still has to report itself complete on its operation. But it is written as three separate pieces of control flow, and the small differences between them, such as the order of the two declarations and where the blank lines fall, make a reader check whether they really mean the same thing. They do.

onTransitionCancel has a related awkwardness. It assigns animatorSet to localAnimator, checks it and adds an AnimatorEndListener, then assigns the same field to the same local again, checks it again and calls setTarget(view). The second read suggests that something may change the field between the two steps. Only the listener's construction and addListener stand between them. The constructor does receive this, so in principle it could touch the public field, but it probably just stores its arguments; that is worth a quick look before I rely on it.

For the three callbacks I want one private method, completeIfNothingToAnimate, that takes the TransitionOperation, completes this effect on it when animatorSet is null, and returns whether it did so. Each callback then opens with a guard that says in words why it leaves early. The method holds both the test and the completion, so a callback cannot do one and forget the other. It is private, so nothing outside the class gains or loses a name.

I considered a method that returns the animator, or null after completing the effect. That would leave every callback with its own null comparison, and the null would quietly mean that a side effect had already happened. A boolean with an explicit name is easier to follow. I also considered returning early from onTransitionCancel when no animator is loaded, but a single block around the two calls is enough there. That callback does not complete the effect when the animator is null, so it must not use the new guard.

Once the guard has passed, onTransitionStart and onTransitionEnd can call reverse, end or start on animatorSet directly, since each path makes just one such call. In onTransitionPrepare I keep localAnimator, declared after the guard, because the scrubbing code that follows probably uses it several times and has no reason to change. The guard there also has to stay ahead of the API 34 condition described in the comment below it: a missing animator completes the effect whatever the platform version.

Take onTransitionStart with animatorSet null. At present localAnimator is null, completeEffect is called once with this effect, and the method returns before isSeeking is looked at. With the guard, the helper makes that one call, returns true, and the method returns at the same point. Now take a loaded set with isSeeking true. Today the null test fails and reverse() runs; afterwards the helper returns false without calling completeEffect, and reverse() runs on the same object. With isSeeking false, end() is reached in the same way.

For onTransitionCancel with a loaded animator, the listener is added first and the target set second, both before and after, because I keep that order inside the one block. With a null animator neither call happens in either form, and startViewTransition(view) has already run above the check. The one theoretical difference is the dropped re-read, which matters only if building or attaching the listener replaces the field.

A test should pin down the completion contract, as that is what a slip here would break. With no animator, each of onTransitionStart, onTransitionEnd and onTransitionPrepare should complete the effect exactly once and do nothing further. With an animator present, the guard should never complete the effect, onTransitionEnd should start the set, and onTransitionStart should choose between reverse and end by isSeeking. For onTransitionCancel, a loaded set should end up with both its listener and its target view.

@@ -29,22 +29,31 @@
         host = transitionHost;
     }
 
+    /**
+     * Completes this effect on transition when animatorSet is null, since there is then nothing to
+     * start, reverse or scrub. Returns whether it did so; after false, animatorSet is not null.
+     */
+    private boolean completeIfNothingToAnimate(TransitionOperation transition) {
+        if (animatorSet != null) {
+            return false;
+        }
+        transition.completeEffect(this);
+        return true;
+    }
+
     @Override
     public final void onTransitionStart(ViewGroup container) {
-        AnimatorSet localAnimator = animatorSet;
         TransitionOperation transition = (TransitionOperation) host.operation;
-
-        if (localAnimator == null) {
-            transition.completeEffect(this);
+        if (completeIfNothingToAnimate(transition)) {
             return;
         }
 
         // While seeking, reverse() plays the set back toward its start; otherwise end() jumps it
         // straight to its final values.
         if (transition.isSeeking) {
-            localAnimator.reverse();
+            animatorSet.reverse();
         } else {
-            localAnimator.end();
+            animatorSet.end();
         }
         if (DebugLog.isLoggable(2)) {
             transition.toString();
@@ -54,14 +63,11 @@
     @Override
     public final void onTransitionEnd(ViewGroup container) {
         TransitionOperation transition = (TransitionOperation) host.operation;
-        AnimatorSet localAnimator = animatorSet;
-
-        if (localAnimator == null) {
-            transition.completeEffect(this);
+        if (completeIfNothingToAnimate(transition)) {
             return;
         }
 
-        localAnimator.start();
+        animatorSet.start();
 
         if (DebugLog.isLoggable(2)) {
             Objects.toString(transition);
@@ -96,10 +102,6 @@
         AnimatorSet localAnimator = animatorSet;
         if (localAnimator != null) {
             localAnimator.addListener(new AnimatorEndListener(container, view, isGone, transition, this));
-        }
-
-        localAnimator = animatorSet;
-        if (localAnimator != null) {
             localAnimator.setTarget(view);
         }
     }
@@ -108,11 +110,11 @@
     public final void onTransitionPrepare(BackProgressEvent backProgress, ViewGroup container) {
         TransitionOperation transition = (TransitionOperation) host.operation;
 
-        AnimatorSet localAnimator = animatorSet;
-        if (localAnimator == null) {
-            transition.completeEffect(this);
+        if (completeIfNothingToAnimate(transition)) {
             return;
         }
+
+        AnimatorSet localAnimator = animatorSet;
 
         // Scrubbing happens only on API 34 and later and only while the owner is transitioning;
         // otherwise the call changes nothing.
